On the collections screen, one swipe on a row followed by a tap on the red button deletes the saved article immediately. Choosing the delete entry from the long-press menu does the same. There is no chance to back out, and a stray swipe-and-tap is easy to make on a small screen. Collected articles are something users build up on purpose, so both ways of deleting should first ask for confirmation and name the article concerned. Cancelling should leave the list and everything else exactly as it was. Confirming should behave as deletion does today.

There are two delete paths, and each removes a row the moment it is triggered. In the swipe menu listener, `case 0` calls `collectionBeans.remove(position)`, logs the remaining list, calls `listAdapter.notifyDataSetChanged()` and posts a `ValueHolder` with the removed item's article id. `onContextItemSelected` does the same with `menuInfo.position`. The context path does not log the list. Neither path pauses or asks anything. The swipe path already reads the row's `collectionTitle`, and the context path reads the title text from the row's title view. Neither uses the value. These titles are exactly what a confirmation prompt should show.

I want both paths to open a small dialog. Its title is the existing `R.string.delete_collect` text, which the context menu entry already uses. Its message is the article title. The confirm button reuses `R.string.record_ovulation_photo_delete`, the label already on the red swipe button, so both deletion affordances carry the same word. The cancel button is the platform's `android.R.string.cancel`. This adds no new string resources, and the file already shows that both of its own strings exist. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need two imports.

Because the same removal now runs from two dialog callbacks, I pull it into one private helper that takes the `CollectionItem` itself rather than a position. This matters. The dialog sits between the gesture and the removal, so I would rather not trust a position captured earlier. The item is resolved from `collectionBeans` at the moment the gesture happens, while the position still matches the adapter row, as the field comment requires. On confirmation the helper calls `collectionBeans.remove(item)`. If that returns false, the item is already gone and the helper does nothing. Otherwise it logs, notifies the adapter and posts `ValueHolder(item.getArticleId())`, as the swipe path does today.

An alternative would be to keep removing by index inside the callback. A stale index could then remove the wrong neighbour or throw `IndexOutOfBoundsException` once the list has shrunk. The dialog is modal, so another removal should not normally slip in, but identity costs nothing. One subtlety is that `List.remove(Object)` uses `equals`. `CollectionItem` probably keeps the default identity equality, in which case exactly the captured object is removed. If it defines value equality, the first equal entry goes, and that entry is indistinguishable anyway.

I also considered a single confirmation built only into the swipe listener, leaving the context menu as it is. That would leave the two paths inconsistent, which is the kind of drift the shared helper prevents. The context path has to ask too. Its method still returns `super.onContextItemSelected(item)` right away, because the dialog is asynchronous and the menu selection itself is fully handled by opening it.

Here is a concrete case. Say `collectionBeans` holds A with article id 3 and B with article id 7, and the user swipes row 1 and taps the button, so `index` is 0. Today B is removed at once, the list becomes [A], and `ValueHolder(7)` is posted. With the change, a dialog titled with the delete-collect text shows B's title. If the user taps cancel or presses back, the list stays [A, B] and nothing is posted. If the user taps the delete button, the list becomes [A] and `ValueHolder(7)` is posted, exactly as before.

The context path works the same way. A long-press on row 0 followed by the delete entry today removes A and posts `ValueHolder(3)` immediately. Afterwards it shows A's title from the row's title view and only removes A after confirmation.

One visible side effect is that the context path now emits the same `Log.d` line listing the remaining collections that the swipe path already writes. The log now lives in the shared helper. This is debug output only, and I think having both paths trace the same way is an improvement, not a regression. The `AppLogger.info` line in `onContextItemSelected` stays where it is and still reports before the dialog opens.

The swipe listener still computes `articleId` and `detailOriginalLinkUrl` and never uses them. I leave them alone, because removing things for looking unused is not part of this task. The cast of the title view's tag to `String` also stays, with its documented failure mode. `updateListViewHeight` is not called after a removal today, and that stays as it is. Resizing after deletion is a separate concern.

Several comments become false and must be mended. The class header says both delete paths remove the row, refresh and post, and it now has to say they confirm first. The swipe listener comment says the row is removed by its list position, and it now has to say removal follows confirmation. The context method comment says the row is removed by `menuInfo.position`. The `onCreateContextMenu` comment says any selection deletes, and it now asks to delete. The helper gets its own short doc comment stating that a cancelled or dismissed dialog changes nothing.

Two more edge cases. If the activity finishes while the dialog is open, the platform dismisses the window, possibly with a leaked-window warning, and the callback never runs, so nothing is removed. A null or empty title simply gives a dialog with no message. The buttons still make the choice clear, and I see no reason to invent fallback text.

A test should pin down three things. Triggering either path and then cancelling leaves `collectionBeans` and the adapter count unchanged, and no `ValueHolder` reaches an EventBus subscriber. Confirming removes exactly the item that was at the gesture's position and posts its article id once. Confirming twice on the same item, for example from two dialogs opened in quick succession, removes it once and posts only one event, because the second `remove` returns false.

@@ -2,13 +2,16 @@
  * Shows the user's collected articles in a swipe-menu list and lets the user open or remove them.
  * onCreate inflates the layout, and initView wires the top bar and finds the list.
  * loadCollectionData then builds the item list, and setupAdapter binds it, sizes the list to its
- * rows and attaches the listeners. Both the swipe delete button and the context menu delete remove
- * the row from collectionBeans, refresh the adapter and post a ValueHolder carrying the article id
- * on EventBus. A CollectionItem arriving through EventBus clears that article's collected flag in
+ * rows and attaches the listeners. Both the swipe delete button and the context menu delete first
+ * ask the user to confirm in a dialog that shows the article title; only once confirmed is the row
+ * removed from collectionBeans, the adapter refreshed and a ValueHolder carrying the article id
+ * posted on EventBus. A CollectionItem arriving through EventBus clears that article's collected flag in
  * the session preferences.
  */
 package com.jalnolor.shecare.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -179,6 +182,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the given collected article, showing its title as the
+     * message. Nothing changes if the dialog is cancelled or dismissed.
+     */
+    private void confirmRemoveCollection(final CollectionItem collectionBean, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_collect)
+                .setMessage(title)
+                .setPositiveButton(R.string.record_ovulation_photo_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(collectionBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given item from collectionBeans, refreshes the adapter and posts a ValueHolder
+     * carrying its article id. Does nothing if the item is no longer in the list.
+     */
+    private void removeCollection(CollectionItem collectionBean) {
+        if (!collectionBeans.remove(collectionBean)) {
+            return;
+        }
+        Log.d("aaaaaaaaa","删除一项收藏的list" + JSON.toJSONString(collectionBeans));
+        listAdapter.notifyDataSetChanged();
+        ValueHolder event = new ValueHolder(collectionBean.getArticleId());
+        EventBus.getDefault().post(event);
+    }
+
     private void loadCollectionData() {
         collectionBeans = loadCollectionBeansFromCache();
 
@@ -205,20 +240,16 @@
         collectionListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row is removed by its list position, the adapter is told to redraw, and the
-                // removed item's article id is posted as a ValueHolder for any EventBus
-                // subscriber.
+                // The item at the touched position is only removed after the user confirms in a
+                // dialog; on confirmation the adapter is told to redraw and the removed item's
+                // article id is posted as a ValueHolder for any EventBus subscriber.
                 switch (index) {
                     case 0:
                         String collectionTitle = collectionBeans.get(position).getCollectionTitle();
                     final String articleId = String.valueOf(collectionBeans.get(position).getArticleId());
                         final String detailOriginalLinkUrl = App.articleId2CollectionIDMap.get(articleId);
 
-                        CollectionItem tbean = collectionBeans.remove(position);
-                        Log.d("aaaaaaaaa","删除一项收藏的list" + JSON.toJSONString(collectionBeans));
-                        listAdapter.notifyDataSetChanged();
-                        ValueHolder event = new ValueHolder(tbean.getArticleId());
-                        EventBus.getDefault().post(event);
+                        confirmRemoveCollection(collectionBeans.get(position), collectionTitle);
                         break;
                 }
             }
@@ -239,18 +270,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The title view's tag must be a String, or the cast throws. The row itself is removed by
-        // menuInfo.position, and the same ValueHolder event as the swipe delete is posted.
+        // The title view's tag must be a String, or the cast throws. The item at menuInfo.position
+        // is only removed once the user confirms, and then the same ValueHolder event as the swipe
+        // delete is posted.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         TextView textView = menuInfo.targetView.findViewById(R.id.articleTitleTextView);
         String title = textView.getText().toString();
         String articleId = (String) (textView.getTag());
         final String detailOriginalLinkUrl = App.articleId2CollectionIDMap.get(articleId);
         AppLogger.info("delete menuInfo.position = " + menuInfo.position + "deleted collectionBean = " + emptyCollectionBean.getArticleId());
-        CollectionItem tbean = collectionBeans.remove(menuInfo.position);
-        listAdapter.notifyDataSetChanged();
-        ValueHolder event = new ValueHolder(tbean.getArticleId());
-        EventBus.getDefault().post(event);
+        confirmRemoveCollection(collectionBeans.get(menuInfo.position), title);
         return super.onContextItemSelected(item);
     }
 
@@ -266,7 +295,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Adds the single delete entry (group 0, id 0, order 0); onContextItemSelected does not
-        // check the item id, so any selection deletes.
+        // check the item id, so any selection asks to confirm the deletion.
         menu.add(0, 0, 0, R.string.delete_collect);
     }
 
